The common problems list always shows every answer in full, so a reader looking for one question must scroll past all the others' text. Let the reader tap a question to hide its answer and tap again to show it, with answers still visible at first.

Binding a row today does nothing beyond putting two texts into it: the numbered question into mProblem and the numbered answer into mAnswer. Neither view reacts to a tap, and nothing records that a reader is done with an answer. With long answers, the questions end up far apart and the list is hard to scan.

The tap belongs on the question, since that is the part that stays on screen in both states. I could just flip the visibility of mAnswer in the click handler, but rows are recycled: a hidden answer view would be reused for another entry and that entry would look empty. So the adapter has to remember which entries are collapsed and set the visibility on every bind, in both directions. I remember the DataBean rather than the position, because a position would point at a different question if entries were inserted above it. An ArrayList is enough, as a list of common questions is probably short, and its remove call already reports whether the entry was there.

Take position 0 with the question "Reset?" and the answer "Open settings". Now the row shows "Q1: Reset?" and "A1: Open settings", and a tap changes nothing. Afterwards the row first looks the same; one tap records the entry and sets the answer to GONE, leaving only "Q1: Reset?", and a second tap forgets the entry and brings "A1: Open settings" back. The numbering is untouched, so position 1 still reads Q2 and A2 whatever is collapsed above it.

The handler can use the bound dataBean and holder directly, because each bind installs a fresh listener for the entry it shows. If the data is reloaded as new objects, their answers probably start visible again, which is acceptable, though it depends on how DataBean compares. The state lives only as long as the adapter. A test should pin down that the answer starts visible, that two taps restore it, and that rebinding a holder from a collapsed entry to an untouched one shows the answer, and the reverse hides it.

@@ -21,6 +21,8 @@
 
     private Context context;
     private ArrayList<CommonProblemBean.DataBean> list;
+    // Entries whose answer the reader has hidden; all other answers are shown.
+    private final ArrayList<CommonProblemBean.DataBean> collapsedList = new ArrayList<>();
 
     /**
      * Arguments come in list-then-context order, the reverse of the other adapters in this
@@ -46,6 +48,19 @@
         // before its texts. A question and its answer always share the same number.
         holder.mProblem.setText("Q"+(position+1)+": "+dataBean.getQuestion());
         holder.mAnswer.setText("A"+(position+1)+": "+dataBean.getAnswer());
+        // Rows are recycled, so the visibility has to be set on every bind, in both directions.
+        holder.mAnswer.setVisibility(collapsedList.contains(dataBean) ? View.GONE : View.VISIBLE);
+        // Tapping a question hides its answer, tapping it again brings the answer back.
+        holder.mProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasCollapsed = collapsedList.remove(dataBean);
+                if (!wasCollapsed) {
+                    collapsedList.add(dataBean);
+                }
+                holder.mAnswer.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
